Looking up a MIME type too often gives null when the file's name plainly says what it is. It happens when a content provider reports no type, when a plain path carries no scheme, when the name holds characters such as an apostrophe that the URL extension reader rejects, and when an upper-case extension is lower-cased under device languages like Turkish. In all these cases the type should be worked out from the file's name, so that usable files are not treated as unknown. Types that are found today must stay the same, and null should remain the answer when nothing identifies the file.

getMimeType has two branches today. A content: URI goes to the resolver, and whatever cr.getType returns is the final answer. Everything else goes through MimeTypeMap.getFileExtensionFromUrl on the whole URI text, and the extension is lower-cased and looked up. Each branch makes one attempt. If that attempt finds nothing, the method returns null, even when a perfectly readable file name is within reach.

The content branch is the clearest gap. ContentResolver.getType is allowed to return null, and a provider that never implemented the type side of its contract does exactly that. Such a provider often still answers a query for OpenableColumns.DISPLAY_NAME, because that is how pickers show a name to the user. The present code never asks, so a file shown as Interview.MP3 comes back with no type at all.

The other branch fails in three separate ways. The condition calls equals on the result of uri.getScheme(), which is null for a URI parsed from a bare path, so the call throws, the catch logs it, and null comes back. The platform's extension reader also accepts only a narrow set of characters in the file name and gives an empty string otherwise. Finally, toLowerCase() without a locale follows the device language, which is wrong for a technical token.

Take the URI file:///music/it's.mp3. Under the present lines getFileExtensionFromUrl sees an apostrophe, returns an empty string, and the map has no entry for that, so the result is null. With the new lines the first lookup still gives null, but then uri.getLastPathSegment() yields it's.mp3, the text after the last dot is mp3, and the platform map answers audio/mpeg.

Take /storage/music/track.mp3 as a second input. Now, getScheme() is null and the equals call throws, so the caller gets null and the log gets an entry. If I turn the comparison round and call equals on ContentResolver.SCHEME_CONTENT, a null scheme simply is not content. The path falls into the extension branch, which already handles it and returns audio/mpeg without needing the context at all.

The locale problem is smaller but just as real. On a device set to Turkish, lower-casing GIF gives a dotless i in the middle, so the lookup asks for an extension that does not exist. Passing Locale.ROOT gives gif everywhere. The same rule has to hold in the name-based lookup, otherwise the fallback would bring back the very fault it is meant to cover.

I want the fallback to be strictly an addition after the existing answers. The provider's type is taken first, and only null leads to the display name. The extension found through the URL reader is also taken first, and only null leads to the last path segment. A provider that says application/octet-stream has given an answer, vague as it is, and I leave it alone. Second-guessing it would change results that callers already receive.

For a content URI the order after the provider is display name, then last path segment. The display name is what the provider itself calls the file, so it deserves precedence. The segment is weaker evidence, since it is frequently just an identifier such as 42, which has no dot and leads to null. It is still worth trying, because document URIs can carry an encoded path there, and getLastPathSegment decodes it to something like primary:Music/song.mp3.

That decoded form is why the name lookup passes its argument through getFileName before searching for the dot. The segment may contain slashes once decoded, and a dot in a directory name must not be mistaken for an extension. With v1.2/song the bare name is song, there is no dot, and the answer is null. I check for a null name before that call, because getFileName logs a null path, and an opaque URI with no path segments is no error worth recording.

The display name query needs its own error handling. Providers may refuse a query or throw on a projection they dislike, and if that exception reached the catch in getMimeType, the path segment would never be tried. So the query catches and logs its own exceptions in the way the class already does, then returns null so the lookup moves on. The cursor is closed in a finally block, and a null cursor, an empty one or a missing column all count as no name.

I considered reading the first bytes of the file and recognising the type from them. That would catch files with no extension, but it means opening streams, possibly from a remote provider, in a method that so far only consults metadata. It also invites disagreements between content and name. The name is already there, and the platform's own map turns it into a type, so I stop at that. Replacing the URL reader outright with my own parsing is tempting too, but it would put results that work today at risk for no gain.

The failure contract stays recognisable. A null uri still throws inside the try, is logged and leaves null. A cleared reference with a content URI does the same at context.get(), before any fallback runs. A null scheme, however, no longer belongs among the examples of logged exceptions, so the comment on getMimeType has to drop it and describe the fallback order. The class comment names which helpers log, and it has to mention the display name lookup as well. The one extra cost is a provider query, and only when getType gives null.

Tests should pin the precedence as well as the rescued cases. A provider returning a type must have it passed through without a display name query. One returning null with the name Interview.MP3 should give audio/mpeg, and one whose query throws should still fall back to a segment ending in song.mp3. Beyond those I would cover the bare path, the apostrophe, GIF under a Turkish default locale, a name ending in a dot, and an identifier-only URI that must remain null. These need the Android framework classes or a faithful simulation of them, since the map and the URI parsing belong to the platform.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for timing, MIME type lookup, file names and contents, random strings and
- * clock-style time text. They share only a logger, which records the exceptions that getMimeType
- * and getFileName catch before returning their fallback values.
+ * clock-style time text. They share only a logger, which records the exceptions that getMimeType,
+ * its display name lookup and getFileName catch before returning their fallback values.
  */
 package modularization.libraries.dataSource.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import modularization.libraries.utils.helpers.LogHelper;
@@ -39,23 +42,79 @@
 
     /**
      * content: URIs are resolved through the ContentResolver of the referenced context, and other
-     * URIs are looked up by their lower-cased file extension. Any exception, such as one from a
-     * null scheme or a cleared reference, is logged and leaves the result null.
+     * URIs, including plain paths without a scheme, are looked up by their lower-cased file
+     * extension.
+     *
+     * When that finds no type, the file name decides: first the display name that the provider
+     * reports, for content: URIs only, and then the last path segment of the URI. A type that the
+     * provider does report is never replaced.
+     *
+     * The result is null when nothing identifies the file. Any exception, such as one from a null
+     * uri or a cleared reference, is logged and leaves the result null.
      */
     public static String getMimeType(WeakReference<Context> context, Uri uri) {
         String mimeType = null;
         try {
-            if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 ContentResolver cr = context.get().getContentResolver();
                 mimeType = cr.getType(uri);
+                if (mimeType == null) {
+                    mimeType = getMimeTypeFromName(getDisplayName(cr, uri));
+                }
             } else {
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
+            }
+            if (mimeType == null) {
+                mimeType = getMimeTypeFromName(uri.getLastPathSegment());
             }
         } catch (Exception ex) {
             logHelper.e("getMimeType", ex.getMessage());
         }
         return mimeType;
+    }
+
+    /**
+     * Looks up the type by the text after the last dot of the name. Directories in front of the
+     * name are dropped first, so a dot in one of them is not taken for an extension. Returns null
+     * for a null name, for a name without an extension and for an extension unknown to the platform.
+     */
+    private static String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = getFileName(name);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String fileExtension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+    }
+
+    /**
+     * Asks the provider for the name it shows for the file. Returns null when the provider has no
+     * such row or column. An exception from the query is logged and also gives null, so that the
+     * caller can still try other names.
+     */
+    private static String getDisplayName(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception ex) {
+            logHelper.e("getDisplayName", ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
